The HTTP security tests cover too little. Requests and answers are checked only with one short ASCII text. Nothing shows that payloads of other lengths or with arbitrary byte values come through whole in both directions.

The rejection cases each break the reply completely. None checks that a reply is refused when only one field is wrong and the other is well formed.

The key loader test switches the global debug flag on and turns it off only on the success path. A failing constructor would leave debug mode on for later tests. The test also never shows that the release key comes back once the flag is off.

The first test builds one key spec and one envelope from the seven bytes of "payload". It checks the version, the sizes of the two Base64 fields and the AES body. It then builds one answer carrying "ok" and reads it back. After that it loops over three broken replies and expects a SecurityException for each. The second test makes a release and a debug KeyLoader through the hidden constructor, with GameParams.INSTANCE.setDebug(true) set between them. It compares the key index and the start of each modulus.

The gap in the round-trip coverage is about lengths and byte values. AES works on 16-byte blocks. Since "payload" and "ok" already survive, the cipher probably pads. Whether a body that is exactly one block long, or one byte either side of it, comes back unchanged is never exercised, and neither is a long body. Converting through new String also hides whether bytes outside ASCII are kept. I want a separate test that walks the lengths 1, 15, 16, 17 and 4096. For each length it takes a fresh spec and a payload whose bytes cycle from 0 through 255. It checks both directions with assertArrayEquals on the raw bytes. The request direction goes through security.encrypt and is then read with AesCipher.decrypt on the "d" field. The answer direction builds a reply with c set to 0 and passes it to security.decrypt. A small private helper produces the payload, so the 4096-byte case contains every byte value sixteen times. The import for assertArrayEquals is the only new dependency.

I keep this as its own test rather than widening the existing one. The first test documents the envelope layout, and mixing a length sweep into it would blur what each assertion is about. A fresh spec per length also matches the comment that one spec serves one exchange.

For example, a length of 16 under the present lines is never tried. Under the new lines, security.encrypt receives the bytes 0x00 through 0x0f. The "d" field of the resulting envelope must decode and decrypt back to exactly those sixteen bytes. An answer wrapping the AES encryption of those bytes must make security.decrypt return the same sixteen bytes.

The rejection loop today uses "{}", "not json" and a reply with c of -1 and an empty "d". In each case at least two things are odd at once, or the whole text is unusable. A decrypt that only fails when everything is wrong would still pass. I add three replies that are wrong in exactly one respect. The first carries the valid encrypted body of the "ok" answer but no "c". The second carries c set to 0 and no "d". The third carries that valid body under c set to 1, which is a positive non-zero code rather than the negative one already covered. To reuse the real body, the answer stays a JSONObject rather than becoming a string straight away. It is turned into text only where security.decrypt is called, and the body is copied with answer.get("d"). The comment above the loop is extended to say that each field is tested on its own. The three original cases stay in the array unchanged.

Take the reply made of the valid body with c set to 1. Under the present lines it is never sent. Under the new lines security.decrypt must throw SecurityException for it. It must not return "ok", even though the body itself would decrypt cleanly.

In the key loader test, the flag is set to true and then create.newInstance() runs. If that constructor throws, the InvocationTargetException escapes before setDebug(false) is reached. Every later test in the same JVM then runs with debug on, which the comment explicitly says must not happen. Wrapping only the debug construction in try with the reset in finally keeps the reset on every path. The debug variable is declared before the try so the assertions can still use it. I update the comment to say the flag is reset even when construction fails.

The same test does not show that the flag is read per construction and that turning it off really returns the release key. I create a third instance after the reset. I assert that it also uses key index 10 and that its modulus starts with "831895", the same prefix already required of the first release instance. This pins down the comment's claim that the constructor reads the flag when it runs, in the direction from debug back to release.

None of this changes what the production classes do. The existing assertions on version 10, the 64-byte minimum for "k" and "i", the decrypted "payload" and "ok" texts, and both modulus prefixes all stay as they are. The remaining assumption is that AesCipher accepts a one-byte input, which follows from the seven-byte and two-byte inputs already working.

@@ -1,5 +1,6 @@
 package cn.uc.gamesdk.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,11 +40,20 @@
 
         // An answer is JSON with c set to 0 and the AES-encrypted body in d; decrypt gives back
         // only the plain body.
-        String answer = new JSONObject().put("c", 0).put("d", Base64Utils.encode(aes.encrypt("ok".getBytes(), spec))).toString();
-        assertEquals("ok", new String(security.decrypt(answer.getBytes(), spec)));
+        JSONObject answer = new JSONObject().put("c", 0).put("d", Base64Utils.encode(aes.encrypt("ok".getBytes(), spec)));
+        assertEquals("ok", new String(security.decrypt(answer.toString().getBytes(), spec)));
         // Missing fields, text that is not JSON and a non-zero c each raise SecurityException
-        // instead of returning data.
-        for (String invalid : new String[]{"{}", "not json", "{\"c\":-1,\"d\":\"\"}"}) {
+        // instead of returning data, also when the other field is well formed: a valid body
+        // without c, c set to 0 without a body, and a valid body under a positive c.
+        String[] invalids = {
+                "{}",
+                "not json",
+                "{\"c\":-1,\"d\":\"\"}",
+                new JSONObject().put("d", answer.get("d")).toString(),
+                new JSONObject().put("c", 0).toString(),
+                new JSONObject().put("c", 1).put("d", answer.get("d")).toString()
+        };
+        for (String invalid : invalids) {
             try {
                 security.decrypt(invalid.getBytes(), spec);
                 fail(invalid);
@@ -53,22 +63,48 @@
     }
 
     @Test
+    public void payloadsOfAnyLengthSurviveBothDirections() throws Exception {
+        // AES works on 16-byte blocks, so lengths just below, at and above a block boundary are
+        // tried, along with a long payload; every byte value from 0 to 255 appears in it.
+        HttpSecurity security = HttpSecurity.getInstance();
+        AesCipher aes = new AesCipher();
+        for (int length : new int[]{1, 15, 16, 17, 4096}) {
+            AesKeySpec spec = security.createKeySpec();
+            byte[] payload = payload(length);
+
+            JSONObject envelope = new JSONObject(new String(security.encrypt(payload, spec)));
+            assertArrayEquals(payload, aes.decrypt(Base64Utils.decode(envelope.getString("d")), spec));
+
+            String answer = new JSONObject().put("c", 0).put("d", Base64Utils.encode(aes.encrypt(payload, spec))).toString();
+            assertArrayEquals(payload, security.decrypt(answer.getBytes(), spec));
+        }
+    }
+
+    @Test
     public void keyLoaderPicksDebugOrReleaseKey() throws Exception {
         // The constructor is not public and reads the debug flag when it runs, so the flag is set
-        // only around the second instance and reset for later tests.
+        // only around the second instance and reset for later tests, even when construction fails.
         Constructor<KeyLoader> create = KeyLoader.class.getDeclaredConstructor();
         create.setAccessible(true);
         KeyLoader release = create.newInstance();
+        KeyLoader debug;
         GameParams.INSTANCE.setDebug(true);
-        KeyLoader debug = create.newInstance();
-        GameParams.INSTANCE.setDebug(false);
+        try {
+            debug = create.newInstance();
+        } finally {
+            GameParams.INSTANCE.setDebug(false);
+        }
+        // Once the flag is back off, a new instance picks the release key again.
+        KeyLoader again = create.newInstance();
 
         // Both builds use key index 10; only the RSA key differs, told apart by the start of its
         // hexadecimal modulus.
         assertEquals(10, release.getKeyIndex());
         assertEquals(10, debug.getKeyIndex());
+        assertEquals(10, again.getKeyIndex());
         assertTrue(modulus(release).startsWith("831895"));
         assertTrue(modulus(debug).startsWith("97b24f"));
+        assertTrue(modulus(again).startsWith("831895"));
     }
 
     /**
@@ -78,4 +114,15 @@
         return ((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(loader.getKey())))
                 .getModulus().toString(16);
     }
+
+    /**
+     * Gives length bytes that cycle through every byte value, starting at 0.
+     */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
 }
